The title-bar tap handlers in the encyclopedia screen each repeat the same long lookup of the current page's fragment. They index the soft-reference array three times, dereference it twice, and re-check for null after an instanceof test. This is hard to read and easy to get wrong when changed. Tapping the title should behave exactly as it does today, with the lookup written once and plainly.

Today singleClick and doubleClick each run one compound condition. It checks that fragmentAry is non-null, that the entry at mViewPager.getCurrentItem() is non-null, and that calling get() on it gives a MainActivity.OnChangeListener. Then each handler indexes the array again, calls get() a second time, casts the result, and checks it for null before calling onTabClick or onTabDoubleClick. That final null check exists only because the soft reference is read twice. The collector could clear it between the instanceof test and the cast, so the second get() could return null. The two handlers differ in a single method name, so the whole chain is duplicated.

I want one private method, getCurrentFragment, that does the lookup once. It returns null when the array is missing or the reference is empty or cleared, and otherwise returns the live fragment. Each handler then reads the reference once into a local, tests it with instanceof and calls through a cast. Because instanceof is false for null, one test covers every missing case, and no separate null check is needed after the cast. I keep the method next to getCurrentPage and base it on mViewPager.getCurrentItem(), as the handlers do now. I do not base it on currentIndex: that field only changes once a scroll settles, and the handlers never used it.

The behaviour stays the same in every case. Before categories load, fragmentAry is null, so a tap does nothing, as before. Suppose the current item is 2 and its soft reference has been cleared. The old code fails the instanceof on the first get() and returns. The new code gets null from the helper and skips the call. Suppose the current item is 1 and holds a live FragmentBaikeList. If that class implements OnChangeListener, a single tap reaches onTabClick under both versions. The comment above the listener, which says a cleared reference yields null and so the tap does nothing, stays accurate.

reloadData and onPageScrolled do a similar lookup. I leave them for now so that this change stays limited to the title handlers. A test should pin down three cases: a tap before the categories arrive, a tap on a page whose reference is cleared, and a tap on a live listener page, which must still reach the right callback.

@@ -167,6 +167,18 @@
 		return currentIndex;
 	}
 
+	/**
+	 * The fragment of the page now shown, or null before categories load or after the collector
+	 * has cleared its reference.
+	 */
+	private Fragment getCurrentFragment() {
+		if (fragmentAry == null) {
+			return null;
+		}
+		SoftReference<Fragment> reference = fragmentAry[mViewPager.getCurrentItem()];
+		return reference == null ? null : reference.get();
+	}
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_baike;
@@ -188,29 +200,17 @@
 
 			@Override
 			public void singleClick() {
-				if (fragmentAry == null
-						|| fragmentAry[mViewPager.getCurrentItem()] == null
-						|| !(fragmentAry[mViewPager.getCurrentItem()].get() instanceof MainActivity.OnChangeListener)) {
-					return;
+				Fragment fragment = getCurrentFragment();
+				if (fragment instanceof MainActivity.OnChangeListener) {
+					((MainActivity.OnChangeListener) fragment).onTabClick();
 				}
-				MainActivity.OnChangeListener changeListener = (MainActivity.OnChangeListener) fragmentAry[mViewPager
-						.getCurrentItem()].get();
-				if (changeListener != null) {
-					changeListener.onTabClick();
-				}
 			}
 
 			@Override
 			public void doubleClick() {
-				if (fragmentAry == null
-						|| fragmentAry[mViewPager.getCurrentItem()] == null
-						|| !(fragmentAry[mViewPager.getCurrentItem()].get() instanceof MainActivity.OnChangeListener)) {
-					return;
-				}
-				MainActivity.OnChangeListener changeListener = (MainActivity.OnChangeListener) fragmentAry[mViewPager
-						.getCurrentItem()].get();
-				if (changeListener != null) {
-					changeListener.onTabDoubleClick();
+				Fragment fragment = getCurrentFragment();
+				if (fragment instanceof MainActivity.OnChangeListener) {
+					((MainActivity.OnChangeListener) fragment).onTabDoubleClick();
 				}
 			}
 		});
